A tab carries separate name identifiers for the child's and the parent's watch history, but the tab model gives no answer about either. The only watch history check is one general yes or no, which cannot say whose history is shown, so a screen that cares has to compare the raw name itself. A tab should be able to say whether it shows the child's or the parent's history, or neither, and whether it is a watch history tab of any sort. The existing general check must keep its present results, because analytics and the tab submenu depend on it.

The companion object declares `CHILD_WATCH_HISTORY_TAB_NAME_ID` and `PARENT_WATCH_HISTORY_TAB_NAME_ID`, so the model already has two distinct identifiers for watch history tabs. `isWatchHistoryTab` mentions neither of them. It lowercases `name` and looks the result up in `RtFeedTab.TAB_WATCH_HISTORY_NAMES`, and it returns a plain Boolean. Whatever that set contains, the answer cannot separate a child's history from a parent's. Code that needs the distinction has to compare `tab.name` with a constant, which spreads knowledge about tab identity outside the class that owns it.

The simplest idea would be to make `isWatchHistoryTab` accept the two constants as well. I decide against that because the method already has callers that act on its result. The analytics source mapping turns a true answer into `SourceFrom.History`, and the fragment presenter picks the `WatchHistory` submenu from it. A wider check could silently give child and parent tabs a different analytics source or a submenu that does not suit them. I therefore leave its body as it is, state its narrow scope in a comment, and offer the wider question as a separate method, `isAnyWatchHistoryTab`, whose name follows the existing `isAnySubscriptionTab`.

For the distinction itself I add a small nested enum, `WatchHistoryOwner`, with the values `CHILD` and `PARENT`. Each value holds its existing constant in `tabNameId`, much as the `TabType` entries hold their `tabTypeName`. `getWatchHistoryOwner` returns the value whose `tabNameId` equals the tab's `name`, or null. Two unrelated Booleans would also work, but a caller that has to branch on the owner would then need to reason about both being true, which can never happen. With a nullable enum, one `when` covers every case. I still add `isChildWatchHistoryTab` and `isParentWatchHistoryTab`, because most checks on this class are read as simple predicates, and both of them delegate to the same lookup.

Take a tab whose name is `child_watch_history_tab_id`. Today `isWatchHistoryTab` looks that string up in the set, and the result is true or false depending only on the set, with no hint of the owner. With the new members, `getWatchHistoryOwner` gives `CHILD`, `isChildWatchHistoryTab` gives true, `isParentWatchHistoryTab` gives false and `isAnyWatchHistoryTab` gives true. The result of `isWatchHistoryTab` for this tab is the same as before.

The comparison with the constants is exact and case-sensitive. These strings are identifiers rather than display titles, so there is no reason to accept variants of them. A name such as `Child_Watch_History_Tab_Id` therefore has no owner, and neither does an empty name. For a tab with no owner, `isAnyWatchHistoryTab` gives exactly what `isWatchHistoryTab` gives. An ordinary history tab whose lowercased name is in the set thus counts as watch history while its owner stays null, and the comment on `getWatchHistoryOwner` says what null means.

The constants keep their names and values, since other code may already build tabs from them. The enum refers to them instead of repeating the strings, so the two cannot drift apart. The comment at the top of the file describes how tabs are recognised, and it needs a sentence about the exact-name rule for child and parent tabs.

One point deserves a check before release. The tab is serializable, and new public methods change the default `serialVersionUID` if the class does not declare one. That matters only if Java-serialized tabs are kept from one app version to the next. This is probably not the case, but it still has to be confirmed. The JSON form is not affected, because I add methods and a nested type but no property on the tab.

A test should pin down the owner for each of the two constants, null for a differently cased constant and for an empty name, and the two owner predicates never being true together. It should also assert that `isAnyWatchHistoryTab` is true for both constants and for a name taken from `TAB_WATCH_HISTORY_NAMES`, and false for an unrelated name. Finally, it should compare `isWatchHistoryTab` with a direct lookup in the set for both constants, so that nobody widens it by accident.

@@ -1,7 +1,8 @@
 /*
  * A serializable tab whose identity is only its uniqueId. Each is...Tab check lowercases the name
  * or the slug and looks it up in a set on RtFeedTab. Catalog and subscription checks also use the
- * type. TabType gives the wire names Gson uses.
+ * type. Child and parent watch history tabs are recognised by their exact name constants, and
+ * WatchHistoryOwner tells them apart. TabType gives the wire names Gson uses.
  */
 package ru.renritec.rutubecore.model.tab
 
@@ -92,8 +93,32 @@
         return RtFeedTab.TAB_SHORTS_NAMES.contains(name.lowercase())
     }
 
+    /**
+     * Looks only at TAB_WATCH_HISTORY_NAMES. Use [isAnyWatchHistoryTab] to accept the child and
+     * parent tabs in every case.
+     */
     fun isWatchHistoryTab(): Boolean {
         return RtFeedTab.TAB_WATCH_HISTORY_NAMES.contains(name.lowercase())
+    }
+
+    /**
+     * Whose watch history the tab shows, or null if the name is not exactly the child or the
+     * parent constant. An ordinary watch history tab has no owner here.
+     */
+    fun getWatchHistoryOwner(): WatchHistoryOwner? {
+        return WatchHistoryOwner.values().firstOrNull { it.tabNameId == name }
+    }
+
+    fun isChildWatchHistoryTab(): Boolean {
+        return getWatchHistoryOwner() == WatchHistoryOwner.CHILD
+    }
+
+    fun isParentWatchHistoryTab(): Boolean {
+        return getWatchHistoryOwner() == WatchHistoryOwner.PARENT
+    }
+
+    fun isAnyWatchHistoryTab(): Boolean {
+        return isWatchHistoryTab() || getWatchHistoryOwner() != null
     }
 
     fun isAnySubscriptionTab(): Boolean {
@@ -112,6 +137,8 @@
         val DEFAULT = Tab("", 0)
 
         const val PLAYLIST_CLIENT_TAB_NAME_ID = "client_playlist_tab_id"
+
+        // Compared exactly and case-sensitively, see WatchHistoryOwner.
         const val CHILD_WATCH_HISTORY_TAB_NAME_ID = "child_watch_history_tab_id"
         const val PARENT_WATCH_HISTORY_TAB_NAME_ID = "parent_watch_history_tab_id"
     }
@@ -139,4 +166,13 @@
         OWN(tabTypeName = "own");
     }
 
+    /**
+     * Whose history a child or parent watch history tab shows. tabNameId is the exact tab name.
+     */
+    enum class WatchHistoryOwner(val tabNameId: String) {
+        CHILD(tabNameId = CHILD_WATCH_HISTORY_TAB_NAME_ID),
+
+        PARENT(tabNameId = PARENT_WATCH_HISTORY_TAB_NAME_ID);
+    }
+
 }
